Let users switch off a whole category of notifications. Today they can only be turned off one app at a time, so someone who wants no social notifications on the device has to find and disable every social app, and an app that sends several kinds can only be silenced completely.

The host app should be able to turn a category off and on again and ask for its current state. A category that is off must never reach the device, whatever per-app handling says. Every category starts on, per-app settings stay untouched, and the choice need not survive a process restart.

The class comment lays out what shouldSendToDevice weighs: a partner-package gate, the enabled check, config-restricted types, call-state gating and flag filters, and after that the package's AppHandler has the final word. The only one of these that stands for a user's own choice is the enabled check, and it asks isPackageEnabled about a single package name. The category a notification carries is already known at that point, but the user has no say over it. That is the gap I want to close.

The tempting shortcut is to translate a category into a list of packages and disable each one. I don't think that holds up. The class comment says type resolution falls back from the registered map to the Android category string, so a package that is not registered can carry different categories from one notification to the next, and no list of packages describes that. It would also overwrite the stored per-package state, so turning the category back on could not tell which apps the user had disabled individually beforehand. A separate set of disabled categories, compared with notification.type, avoids both problems.

The next question is where the check belongs. If it merely cleared the preliminary verdict, as the disabled-package branch does, the AppHandler would still decide. SendOverrideAppHandler consults isPackageEnabled itself, but it knows nothing about categories, so it could probably let through a notification whose category is off as long as its package is enabled. An explicit user choice should not be overridden that way. I therefore make it a gate that returns false at once, placed just before the package check. The class comment has to say this, because its description of the handler giving the final answer would otherwise be wrong for these notifications.

Take a notification from org.example.chat with type SOCIAL, where the package is enabled. Under the present lines isPackageEnabled returns true, so the disabled branch is skipped and the notification moves on to the later checks, with no way for the user to object to its category. Once setCategoryEnabled(SOCIAL, false) has been called, the gate finds SOCIAL in the set, logs that the type is turned off and returns false. If the same package then posts something typed EMAIL, the gate lets it pass and it is judged exactly as it is now.

For storage I use a CopyOnWriteArraySet, like the package sets beside it. A settings screen will probably write to it from a different thread than the one filtering notifications, writes are rare, and the set can hold no more entries than there are categories. It also tolerates a lookup with null: should a notification ever arrive without a type, contains simply answers false and the gate does nothing, where a concurrent hash set would throw.

I keep the choice in memory only. The configuration level and the partner package are already supplied by GncsInitializer through plain setters, so a host that hands over its own saved choice at startup fits the way the class is used. Persisting it here would require a Context and a new stored key, and the host probably keeps its preferences somewhere already. The method comment states this, so nobody assumes the value is remembered.

Existing callers see no difference until someone turns a category off, because the set starts empty. Listeners get no event either: their callbacks carry a package name, and a category has none to offer. As a result, notifications already on the device are not withdrawn by the switch; only later calls to shouldSendToDevice are affected. Call categories are treated like any other, so turning off INCOMING_CALL really does silence incoming calls, and MISSED_CALL and VOICEMAIL remain separate choices.

A test should pin down that isCategoryEnabled is true for every category at first, that turning SOCIAL off blocks a SOCIAL notification from an enabled package even when its handler would answer true, and that EMAIL from the same package still gets through. It should also turn SOCIAL back on and check that the original result returns, with isPackageEnabled giving the same answer throughout. Since the instance is a singleton, such a test must re-enable whatever it disables.

@@ -4,8 +4,9 @@
  * launcher, dialer and SMS packages rebuilt by reloadPackages, and a set of listeners. Per-package
  * enabled state is stored through AppManager: handleAppInfo saves it and reports each change to
  * the listeners, while applyPackageOverrides writes it without notifying them. shouldSendToDevice
- * passes a notification through a partner-package gate, the enabled check, config-restricted
- * types, call-state gating and flag filters, and then hands its verdict to the package's
+ * passes a notification through a partner-package gate, a gate for categories turned off with
+ * setCategoryEnabled, the enabled check, config-restricted types, call-state gating and flag
+ * filters. Either gate rejects outright; otherwise the verdict is handed to the package's
  * AppHandler for the final answer. resolveNotificationType falls back from the registered map to
  * the Android category string, then to call state and the dialer and SMS sets, so reloadPackages
  * should run before either method relies on those sets.
@@ -126,6 +127,11 @@
     private final Set<String> smsPackages = new CopyOnWriteArraySet<>();
     // Launcher and phone packages, adjusted by package overrides.
     private final Set<String> enabledPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Categories the user turned off; empty by default, so every category is forwarded. Held in
+     * memory only.
+     */
+    private final Set<NotificationInfo.NotificationCategory> disabledCategories = new CopyOnWriteArraySet<>();
 
     /**
      * Registers the default notification types of known packages.
@@ -359,6 +365,30 @@
     }
 
     /**
+     * Turn a whole notification category on or off, independent of the per-package state.
+     * The choice is not persisted, so it has to be set again after a process restart, and
+     * listeners are not told about it.
+     * @param category the notification category.
+     * @param enabled false to stop forwarding notifications of this category, true to resume.
+     */
+    public void setCategoryEnabled(@androidx.annotation.NonNull final NotificationInfo.NotificationCategory category, final boolean enabled) {
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Determine if the category is turned on. Restrictions set by config are not considered.
+     * @param category the notification category.
+     * @return false if the category was turned off with setCategoryEnabled, else true.
+     */
+    public boolean isCategoryEnabled(@androidx.annotation.NonNull final NotificationInfo.NotificationCategory category) {
+        return !disabledCategories.contains(category);
+    }
+
+    /**
      * Register a package to a notification type
      *
      * @param packageName    Package name of the application
@@ -535,6 +565,13 @@
         // below 1 as below high priority.
         final int info = notification.sourceType;
         final int flags = notification.flags;
+
+        // A category the user turned off is final: returning here bypasses the AppHandler, which
+        // could otherwise override the verdict.
+        if (!isCategoryEnabled(notification.type)) {
+            AppLog.logDebug("GNCSSettings.shouldSendToDevice -> no, type [" + notification.type.name() + "] is turned off");
+            return false;
+        }
 
         // is the package enabled?
         if (!isPackageEnabled(pkg)) {
